The main-window test edits a card only after the header clicks, with the table back in file order. Nothing checks that an edited card still sorts with the others, comes back to its row, or that sorting keeps the unsaved mark in the title. Those checks are wanted.

Today the GUI test opens the window and checks the tree and the table. It clicks the "english" header three times: increasing, decreasing, then file order. Only after that does it set row 0 to "doggy" and check that the title becomes "TaltaFen [vocabulary.txt *]". It then disposes the frame. So every sort runs on the untouched data. If the sorting kept a stale copy of the values, dropped or duplicated an edited row, or cleared the title mark, this test would still pass.

I want the same three-click cycle to run a second time, after the edit. The existing sort checks stay exactly as they are, so nothing is loosened. For the second cycle I check the word in the first and last rows, as the first cycle does. I also check that all 17 rows are still there, which the first cycle does not. A small private helper holds that pair of checks plus the row count. This is cleaner than six more bare asserts. It also leaves the existing clickHeader helper untouched.

Take the state right after the edit, with row 0 showing "doggy". With the current lines, the frame is disposed and nothing more is checked. With the new lines, the first click should give "apple" at row 0 and "window" at row 16 with 17 rows. "doggy" sorts after "apple" and before "window", so it cannot displace either end. The second click should give "window" at row 0 and "apple" at row 16. The third click should give the file's order again, with "doggy" back at row 0, where the edit was made. The title must still read "TaltaFen [vocabulary.txt *]" at the end. Sorting might fire table events that the controller listens to, but those should only ever mark the title, never clear the mark. The expected title is therefore the same whether or not sorting fires such events.

No production code and no other test changes. The start test in its own JVM stays as it is. The comment above the edit still holds, and the new comment states what the added block pins down.

@@ -87,6 +87,13 @@
             System.currentTimeMillis(), 0, center.x, center.y, 1, false)));
     }
 
+    private static void assertEnds(JTable table, String first, String last) {
+        // Sorting only reorders the rows: all 17 stay, with the given words first and last.
+        assertEquals(17, table.getRowCount());
+        assertEquals(first, table.getValueAt(0, 1));
+        assertEquals(last, table.getValueAt(16, 1));
+    }
+
     @Test
     public void mainWindowShowsTheVocabularySortsByHeaderClicksAndMarksEdits() throws Exception {
         JFrame frame = TaltaFenGUI.open(new String[0]);
@@ -115,6 +122,16 @@
         SwingUtilities.invokeAndWait(() -> table.setValueAt("doggy", 0, 1));
         assertEquals("doggy", table.getValueAt(0, 1));
         assertEquals("TaltaFen [vocabulary.txt *]", frame.getTitle());
+
+        // The edited card sorts with the others ("doggy" lies between apple and window), the
+        // third click brings it back to the first row, and sorting keeps the unsaved mark.
+        clickHeader(table.getTableHeader(), 1);
+        assertEnds(table, "apple", "window");
+        clickHeader(table.getTableHeader(), 1);
+        assertEnds(table, "window", "apple");
+        clickHeader(table.getTableHeader(), 1);
+        assertEquals("doggy", table.getValueAt(0, 1));
+        assertEquals("TaltaFen [vocabulary.txt *]", frame.getTitle());
         frame.dispose();
     }
 }
